The message centre always lists its categories in the same fixed order, whichever screen opened it. A screen that mainly concerns one category should be able to open the message centre with that category at the top. Existing ways of opening it must look and behave as they do now.

Today `startMsgActivity` takes only a `Context?` and builds an `Intent` with no extras, so the activity has no way of knowing what its caller cares about. The display order comes entirely from the order in which entries are added to `baseList`: position 0 holds id 1 and position 5 holds id 6. A caller interested in id 4 still gets 1, 2, 3, 4, 5, 6.

I give `startMsgActivity` a `firstId` parameter that defaults to 0 and travels as an intent extra. The home and mine fragments both call it with only a context, so those calls still compile and send 0. I considered opening the requested category's screen immediately, but that would probably launch it again whenever the activity is recreated. Reordering has no such side effect, because reading the same extra again gives the same list.

For the move itself I sort `baseList` by `it.id != firstId`. `false` sorts before `true` and `sortBy` is stable, so only the matching entry moves. With `firstId` 4 the ids become 4, 1, 2, 3, 5, 6. With 0, or with an unknown id such as 9, every key is `true` and the order stays 1 to 6. An intent without the extra also reads as 0. The sort has to run before `setList`, so that the adapter receives the final order. The click handler looks up `baseList[position].id`, so sorting `baseList` itself keeps taps matched to the rows, whereas passing a sorted copy to the adapter would send them to the wrong category.

The comment on list order states fixed positions, so it needs to mention the move. A test should open the screen with `firstId` 4, check the full order, and tap the first two rows to confirm that they route as ids 4 and 1. It should also check that a call with only a context, and one with an unknown id, both keep the usual order.

@@ -23,8 +23,16 @@
 class MsgActivity : BaseActivity() {
 
     companion object {
-        fun startMsgActivity(context: Context?) {
-            context?.startActivity(Intent(context, MsgActivity::class.java))
+        private const val EXTRA_FIRST_ID = "firstId"
+
+        /**
+         * Opens the message centre with the category whose id is [firstId] at the top; the others
+         * keep their usual order. With 0, or an id that no category has, nothing is moved.
+         */
+        fun startMsgActivity(context: Context?, firstId: Int = 0) {
+            context?.startActivity(
+                Intent(context, MsgActivity::class.java).putExtra(EXTRA_FIRST_ID, firstId)
+            )
         }
     }
 
@@ -44,7 +52,8 @@
         mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-        // List order sets display order: position 0 holds id 1 and position 5 holds id 6. A new
+        // List order sets display order: position 0 holds id 1 and position 5 holds id 6, until the
+        // category that the caller wants first is moved to position 0 further down. A new
         // category needs both an entry here and a branch in the click handler; an id with no
         // branch falls through the when, and the tap is ignored.
         var bean = MessageCenterBean.PropertyMessageBean()
@@ -78,6 +87,10 @@
         bean.logo = R.mipmap.huizhen
         baseList.add(bean)
 
+        // The sort is stable, so only the requested category moves. It sorts baseList itself because
+        // the click handler looks up the tapped position there.
+        val firstId = intent.getIntExtra(EXTRA_FIRST_ID, 0)
+        baseList.sortBy { it.id != firstId }
         mAdapter.setList(baseList)
         mAdapter.setNbOnItemClickListener(){
             adapter,view,position ->
